When a contract request fails, the messages sent to the contract listener rarely say why. A reply that is not JSON, a reply without `contract_web_url`, and a reply whose URL is empty all produce the same "parser contract url failed" text. A JSON null URL may even be treated as a real address.

If WeChat is not installed, the failed open is reported only with the API object's description. A request error with no message passes `null` to the listener.

Each of these cases should give a failure message that names the actual cause. Integrators can then tell a server problem from a problem on the device.

In `onResponse` the listener parses the body and pulls `contract_web_url` with `getString`. Any `JSONException` is printed and swallowed, so `url` stays null. The `else` branch then reports `getContratInfoResult(false, response, "parser contract url failed")`. Three different situations end up there with one message. The body might not be JSON at all, the key might be absent, or the value might be an empty string. A caller has only `response` to work out which one happened.

There is a fourth case the current check does not catch. On Android's org.json, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. For a body of `{"contract_web_url": null}`, `url` becomes "null". That passes `url.length() > 0`, the listener is told the contract info succeeded, and WeChat is asked to open "null" as a web page.

I want one error variable that the parsing block fills with the specific cause. A parse failure records "ossp result is not valid json: " plus the exception's message. I use `json.isNull("contract_web_url")` instead of relying on `getString` to throw, because `isNull` is true both when the key is absent and when it holds JSON null. That closes the "null" string hole and gives the missing-key message. An empty value gets its own message.

The `if (url != null && url.length() > 0)` condition stays as it is. The error variable is set on every path where that condition fails, so the `else` branch can use it directly. I keep "parser contract url failed" as the prefix and append the cause after a colon. A caller that looks for the old text at the start of the message still finds it.

A different approach would be a status code or a new listener method. `IContractListener` belongs to the public surface and `DripPayOne` builds this listener, so changing its contract is not something this fix should do. Richer messages through the existing parameters cost callers nothing.

The second gap is on the WeChat side. After a good URL, the code builds the `IWXAPI` and calls `sendReq`. It reports `openContractPageResult(state, "IWXAPI : " + api.toString())` whatever the outcome. When WeChat is missing, `sendReq` returns false and the message says nothing useful.

I check `api.isWXAppInstalled()` first. If it is false, I report `openContractPageResult(false, "WeChat is not installed, contract page not opened")` and return without sending. The earlier `getContratInfoResult(true, ...)` still fires, which is correct, because the server reply was fine. When `sendReq` itself returns false, the message now names the URL that was refused. The success message keeps its exact old text.

`onErrorResponse` forwards `response` verbatim and that may be null or empty. In that case I substitute "ossp request failed without error message", so the listener always gets some reason. A non-empty error text still passes through unchanged. The class comment also has to describe the WeChat check and the specific messages, and the inline comment about `getString` throwing is no longer true and must go.

Some examples of the new behaviour:
- For `{"foo":1}`, the listener used to get "parser contract url failed". It now gets "parser contract url failed: contract_web_url missing in ossp result".
- For `{"contract_web_url": null}`, it used to report success and open "null". It now reports failure with the missing-key message.
- For `{"contract_web_url":""}`, it gets "parser contract url failed: contract_web_url is empty in ossp result".
- A valid URL still yields `getContratInfoResult(true, response, "success")`.

Tests should pin each of these messages. They should cover the not-installed path, where `openContractPageResult` is false and `sendReq` is never called, and the null error text in `onErrorResponse`.

@@ -16,7 +16,9 @@
  * Handles the server's reply to a contract request. It reads contract_web_url from the JSON body,
  * reports the whole body through getContratInfoResult, then opens that URL in WeChat with an
  * OpenWebview request and reports whether sendReq accepted it. An empty body, a missing or empty
- * URL, or a request error is reported as a failed contract-info result, and nothing is opened.
+ * URL, or a request error is reported as a failed contract-info result whose message names the
+ * cause (invalid JSON, missing or null key, empty value), and nothing is opened. If WeChat is not
+ * installed, the page-open result is reported as failed and no request is sent.
  */
 final class ContractResponseListener implements ResponseListener {
 
@@ -32,13 +34,21 @@
 	public void onResponse(OsspRequest request, String response) {
 		if(response != null && response.length() > 0){
 			String url = null;
+			String error = null;
 			try {
 				JSONObject json = new JSONObject(response);
-				// getString throws when the key is absent, so url stays null and the else branch
-				// below reports a parse failure.
-				url = json.getString("contract_web_url");
+				// isNull covers both an absent key and a JSON null, which getString would
+				// otherwise turn into the text "null".
+				if (json.isNull("contract_web_url")) {
+					error = "contract_web_url missing in ossp result";
+				} else {
+					url = json.getString("contract_web_url");
+					if (url.length() == 0)
+						error = "contract_web_url is empty in ossp result";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "ossp result is not valid json: " + e.getMessage();
 			}
 			if (url != null && url.length() > 0) {
 				if (contractListener != null)
@@ -51,14 +61,20 @@
 				// argument asks the API to check the app signature.
 				final IWXAPI api = WXAPIFactory.createWXAPI(context, DripPayOne
 						.getConfig().getWxAppId() , true);
+				if (!api.isWXAppInstalled()) {
+					if (contractListener != null)
+						contractListener.openContractPageResult(false,
+								"WeChat is not installed, contract page not opened");
+					return;
+				}
 				boolean state = api.sendReq(req);
 				if (contractListener != null)
-					contractListener.openContractPageResult(state, "IWXAPI : "
-							+ api.toString());
+					contractListener.openContractPageResult(state, state ? "IWXAPI : "
+							+ api.toString() : "IWXAPI refused to open contract page: " + url);
 			} else {
 				if (contractListener != null)
 					contractListener.getContratInfoResult(false, response,
-							"parser contract url failed");
+							"parser contract url failed: " + error);
 			}
 		}else{
 			if (contractListener != null)
@@ -70,7 +86,10 @@
 	@Override
 	public void onErrorResponse(OsspRequest request, String response) {
 		if (contractListener != null) {
-			contractListener.getContratInfoResult(false, null, response);
+			String message = response;
+			if (message == null || message.length() == 0)
+				message = "ossp request failed without error message";
+			contractListener.getContratInfoResult(false, null, message);
 		}
 	}
 
